When the movie page cannot be read (no connection, a slow server, a page whose layout does not parse), the screen shows a "no links" toast and the watch button stays disabled for good. The only way to try again is to leave the screen and open the title once more. A failed load should leave a way to try again from the same screen. Tapping watch after a failure should read the page again, and repeated taps must not start overlapping reads. When the links do load, the button should open the quality list exactly as it does now.

Today onCreate starts one getLinksTask with the url extra and never keeps the task or the url. In doInBackground, every exception from MainActivity.readPage becomes an empty ArrayList. In onPostExecute an empty list only raises the no_links toast and returns. The comment there says the button stays disabled in that case, so the layout probably declares btn_watch disabled, and setEnabled(true) after a successful addAll is the only thing that turns it on. A failed read is therefore a dead end. The url is gone once onCreate returns, nothing can start the task again, and the only control on the screen cannot be pressed.

The cause is that loading is a single fire-and-forget call inside onCreate. To try again I need three things: the url kept in a field, the act of starting a read moved into its own method, and a control that calls that method after a failure.

One option is a separate retry button or a tap on the poster. That needs a new view in the layout, and this change is confined to this class. A tap on the poster could not be discovered by anyone. The watch button is already the single action on the screen, and the state of urlHolderList says exactly what a tap should mean. If the list is empty, no read has succeeded yet, so the tap reads again. If it holds items, the tap opens MoviesDialog as before. So the click listener branches on urlHolderList.isEmpty(), and onPostExecute enables the button on failure as well as on success, right after the toast.

Overlapping reads are the main hazard. Once the button is enabled after a failure, a quick double tap could start two tasks. If both then succeed, both would addAll into the same urlHolderList and every quality would appear twice in the dialog. I keep the running task in a field, linksTask. The new loadLinks method returns at once when that field is not null. Otherwise it disables btn_watch, creates the task, stores it and executes it with pageUrl. onPostExecute clears linksTask to null first, before either branch. Disabling the button while a read runs also gives the user a visible sign that something is happening, and it matches the state the button starts in.

The first load goes through the same method. onCreate stores the url extra in pageUrl and calls loadLinks() in the place where it used to call new getLinksTask().execute(...). The existing comment about starting the read last, after the listener is set, still holds. The explicit setEnabled(false) there probably repeats what the layout already says, but it makes the loading state independent of the layout. If the url extra is missing, pageUrl is null. readPage probably throws on it, which ends up as an empty list and a toast, and each retry does the same. That is no worse than today, and it fails the same way every time.

Successes stay as they are. onPostExecute still calls addAll on the same list object that the listener hands to MoviesDialog, and it still enables the button. After one success the list is never empty again, so the retry branch cannot run and no second read can add duplicates. The urlHolderList comment that only onPostExecute adds to it stays true. Two comments become false, though, and must change: the class header, which says a failure only produces a toast, and the line in onPostExecute saying the button stays disabled when there is nothing to list.

Here is how two paths compare. Suppose the read throws because the network is down. Now: toast, button disabled, and tapping does nothing. After the change: toast, button enabled. A tap finds urlHolderList empty, calls loadLinks, sees linksTask is null, disables the button and reads again. If that read returns, say, three UrlHolder items, the list holds three and the button is enabled. The next tap opens MoviesDialog over those three. If two taps land before the first retry finishes, the second one finds the button disabled, and even if it got through, linksTask would be non-null and loadLinks would return.

A successful first read looks the same as today from the outside. The button goes from disabled to enabled with the items in the list, and the first tap opens the dialog. The only added steps are that the button is disabled explicitly and linksTask is set and then cleared.

I leave activity teardown alone. A task finishing after the activity is destroyed would show a toast or touch the button of a dead activity, but it already does that today, and handling it is a separate concern from retrying. The rotation case stays as it is: a new activity starts its own read.

A test should pin down several behaviours. After a failed read, the button is enabled and urlHolderList is empty. A click in that state starts exactly one new read and disables the button. A second click during that read starts nothing. After a successful retry the list holds each item exactly once, and a click opens the dialog instead of reading again. A success on the first read should behave exactly as before.

@@ -3,7 +3,8 @@
  * url on a background task and parses it into UrlHolder items. The watch button opens MoviesDialog
  * over urlHolderList, and getLinksTask fills that same list in onPostExecute on the main thread.
  * The dialog therefore gets whatever has been added by the time of the tap. Any failure while
- * reading becomes an empty list, which only produces a toast.
+ * reading becomes an empty list, which produces a toast and leaves the button enabled so that a
+ * tap reads the page again instead of opening an empty dialog.
  */
 package com.tordero.newegybest2022.Activitys;
 
@@ -37,6 +38,14 @@
      */
     List<UrlHolder> urlHolderList = new ArrayList<>();
     Button btn_watch;
+    /**
+     * The page the links are read from, kept so a failed read can be tried again from the button.
+     */
+    String pageUrl;
+    /**
+     * The read in progress, or null when none is running.
+     */
+    getLinksTask linksTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +61,31 @@
         btn_watch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing loaded yet means the last read failed, so the tap reads the page again.
+                if (urlHolderList.isEmpty()) {
+                    loadLinks();
+                    return;
+                }
                 new MoviesDialog(MovieActivity.this, urlHolderList).show(getSupportFragmentManager(), "juda");
             }
         });
         // Started last, after the listener is set; the url extra is set by MoviesAdapter or
         // EpisodesAdapter, among other callers.
-        new getLinksTask().execute(getIntent().getStringExtra(SharePrefrensHelper.HK_EXTRA_URL));
+        pageUrl = getIntent().getStringExtra(SharePrefrensHelper.HK_EXTRA_URL);
+        loadLinks();
+    }
+
+    /**
+     * Starts reading pageUrl unless a read is already running. The button stays disabled until
+     * the read finishes, so repeated taps cannot start overlapping reads.
+     */
+    private void loadLinks() {
+        if (linksTask != null) {
+            return;
+        }
+        btn_watch.setEnabled(false);
+        linksTask = new getLinksTask();
+        linksTask.execute(pageUrl);
     }
 
     private class getLinksTask extends AsyncTask<String, Void, List<UrlHolder>> {
@@ -75,9 +103,11 @@
 
         @Override
         protected void onPostExecute(List<UrlHolder> list) {
-            // The button stays disabled when there is nothing to list.
+            linksTask = null;
             if (list.isEmpty()) {
                 Toast.makeText(MovieActivity.this, R.string.no_links, Toast.LENGTH_LONG).show();
+                // Enabled with an empty list, so the next tap reads the page again.
+                btn_watch.setEnabled(true);
                 return;
             }
             // addAll keeps the same list object that the click listener passes to MoviesDialog,
